Courses that have already ended carry a completed badge, but they sit wherever the supplied list puts them, so a student with many old courses has to scroll past them to reach current ones. The screen that hosts the list should be able to choose whether ended courses stay in place, come after the other courses, or are left out. Switching between these choices should work on the list already loaded, without fetching it again. The host also needs to know how many ended courses are currently left out. By default, the list must look exactly as it does today.

The adapter already knows which courses are over. The course card hides `ivComplete` unless `syclCourseInfo` is present and its `courseStatus` is 2. That knowledge is used only for the badge, though. `setCourses` clears `firstItemView`, works out the single-item `itemType`, and passes the list to `setList` in the order it arrived. An ended course at the top of the list therefore stays at the top, ahead of courses the student can still attend.

A host could sort or filter the list before calling `setCourses`, but it would then have to repeat the rule for what counts as ended. If the badge rule changed later, the badge and the order could disagree. Keeping the arrangement in the adapter lets both read one predicate, `isFinished`, so a card is moved or left out exactly when it would carry the badge.

I want three choices rather than an on/off switch, because moving ended courses behind the others and leaving them out are both reasonable, and they exclude each other. Two booleans would allow a combination that means nothing. A nested enum, `FinishedMode`, with `KEEP`, `LAST` and `HIDE` states the options directly, and a `when` over it has to cover all of them.

The choice belongs in a settable property, not in the constructor. `MyCourseFragment` is Java and creates the adapter with `new MyCourseAdapter(...)`, passing only the pad flag. A second Kotlin parameter with a default value would not give Java a one-argument constructor unless overloads were generated as well. A property starting at `KEEP` leaves that call alone, and it also suits a control that the student can toggle while the list is on screen.

Switching without a new request means the adapter has to remember the courses it is not showing. After `HIDE` has dropped some rows, the adapter's own `data` no longer contains them, so it cannot be the source for going back to `KEEP`. I therefore keep a copy of the full list in `allCourses` whenever `setCourses` runs. It is a copy and not the caller's reference, so a later change to the caller's list cannot leak into the next rearrangement. The cost is one extra list of references.

Take three course items A, B and C, where only A has `courseStatus` 2. Today `setCourses` shows A, B, C, with the badge on A. Under `KEEP` the result is the same A, B, C. Under `LAST` the rows become B, C, A, and under `HIDE` they become B, C while `hiddenFinishedCount` returns 1. Returning to `KEEP` restores A, B, C from the kept copy, with no call to `setCourses`.

The list can also hold items that are not courses, since types 1, 2 and 3 are error and empty cards. A plain partition of the whole list would push ended courses behind such a card even when it sits at the bottom. For `LAST` I reorder only the course items and put them back into the positions that courses occupied. With an ended course A, an active course B and then an error card E, the rows become B, A, E, so E stays where the caller put it. Within the active and the ended group, the original order is kept.

`isFinished` checks the item type as well as the status. A non-course item would probably carry no `syclCourseInfo` anyway, but the type check makes it certain that an error card is never filtered out or moved. For the badge this check changes nothing, because `bindCourseCard` runs only for holders of type 0.

The existing bookkeeping has to follow the rows on screen instead of the list that came in. `firstItemView` is cleared so that a view from an old list is not kept, and a reorder makes it just as stale as a new list does. I move the clearing, the `itemType` rule and the `setList` call into one private function, `showRows`, which both `setCourses` and a mode change go through. Under `KEEP`, `itemType` gets the same value as now: a single item of type 2 gives 2, and a single course or a longer list gives 0.

A mode change often has nothing to do, for example when no course has ended or when the only row is an error card. Calling `setList` anyway would rebind the rows, and an error card whose retry is running would go back from its loading frame to the retry button. So the rearranged rows are compared with `data` first, and nothing is touched when they are equal. `setCourses` itself does not take this shortcut: a new list always goes to `setList`, as it does today, because a failed retry may well deliver an equal error item that must be bound again.

Two situations involve missing data. If the mode is set before any list arrives, `allCourses` is null and the setter only records the choice, which the next `setCourses` then applies. If `setCourses` receives null, null still reaches `setList` and the kept copy becomes null too, so a later mode change cannot bring back old courses.

`HIDE` can leave no rows at all when every course has ended. The adapter should not invent an empty card for this, because the list items come from the caller and the wording of such a card is the host's decision. `hiddenFinishedCount` gives the host what it needs: with no rows and a count above 0, it can offer to show the ended courses. I compute the count on request from the kept list, so there is no second piece of state to keep in step with the mode.

One limit deserves a comment on the property. Rows that reach the adapter through the library's own add methods and not through `setCourses` are not in the kept copy, so a mode change that alters the rows would drop them. I still have to check whether any screen loads further pages that way. Until some code sets the mode, the limit has no effect, since nothing is rearranged.

A test should pin the default first: under `KEEP`, `data` equals the list passed in, in the same order. It should then cover A, B, C under `LAST` and `HIDE`, the return to `KEEP`, and a trailing error card staying last under `LAST`. Another case should set the mode before the first `setCourses`, and one should use only ended courses under `HIDE`, expecting empty `data` and a count equal to the list size. Finally, a mode change that leaves the rows equal should trigger no change notification, while one that reorders them should leave `firstItemView` null until the new first card is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds course list rows for a multi-type quick adapter. Type 0 draws a course card, types 1 and 2
  * draw server and network error cards with a retry button, and type 3 maps to an empty layout that
- * bindItem leaves unbound. setCourses clears the remembered first card view and single-item type
- * before handing over the list; binding a type 0 row at position 0 then records firstItemView.
+ * bindItem leaves unbound. setCourses keeps a copy of the full list, arranges it by finishedMode,
+ * and clears the remembered first card view and single-item type before handing over the rows;
+ * binding a type 0 row at position 0 then records firstItemView. Changing finishedMode arranges
+ * the kept list again, so ended courses can be moved or left out without new data.
  * isPad picks pad layouts for types 2 and 3 and skips the phone-only subtitle width logic. Clicks
  * reach the CourseActionListener given to setListener.
  */
@@ -38,6 +40,35 @@
     // 在没有课程，只有故障或者空提示卡片时标记它的类型
     private var itemType = 0
     /**
+     * Copy of the list from the last setCourses call, before ended courses are moved or left out.
+     * Null until a list arrives, and null again after setCourses(null).
+     */
+    private var allCourses: List<SyclCourseListItem>? = null
+    /**
+     * Where ended courses go in the list. A change takes effect at once on the list given to
+     * setCourses; set before that, it applies to the first list. Rows that were added to the
+     * adapter in any other way are not kept when a change alters the rows.
+     */
+    var finishedMode: FinishedMode = FinishedMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeCourses()
+        }
+    /**
+     * Number of ended courses that are left out at the moment; always 0 unless finishedMode is
+     * HIDE. With HIDE and only ended courses the list is empty and this count is above 0.
+     */
+    val hiddenFinishedCount: Int
+        get() {
+            if (finishedMode != FinishedMode.HIDE) {
+                return 0
+            }
+            return allCourses?.count { isFinished(it) } ?: 0
+        }
+    /**
      * Title left margins used when the card has no labels: smallMargin beside the new badge,
      * largeMargin with neither.
      */
@@ -73,28 +104,52 @@
     }
 
     /**
-     * 设置当前课程列表
+     * 设置当前课程列表，已结束课程的位置由 finishedMode 决定
      */
     fun setCourses(list: List<SyclCourseListItem>?) {
+        // Copied so that later changes to the caller's list do not show up in a rearrangement.
+        val courses = list?.toList()
+        allCourses = courses
+        showRows(courses?.let { arrangeCourses(it) })
+    }
+
+    /**
+     * Applies a changed finishedMode to the kept list.
+     */
+    private fun rearrangeCourses() {
+        val courses = allCourses ?: return
+        val rows = arrangeCourses(courses)
+        // Equal rows are left alone: a rebind would put an error card that shows its loading frame
+        // back to the retry button.
+        if (rows == data) {
+            return
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Hands the arranged rows to the adapter and resets what was remembered about the old ones.
+     */
+    private fun showRows(rows: List<SyclCourseListItem>?) {
         firstItemView = null
 
-        // Example: a single item of type 2 sets itemType to 2, while a single course item or any
+        // Example: a single row of type 2 sets itemType to 2, while a single course row or any
         // longer list resets it to 0.
-        if (list != null && list.size == 1 && list[0].itemType != 0) {
-            itemType = list[0].itemType
+        if (rows != null && rows.size == 1 && rows[0].itemType != TYPE_COURSE) {
+            itemType = rows[0].itemType
         } else {
             itemType = 0
         }
 
-        setList(list)
+        setList(rows)
     }
 
     fun bindItem(holder: BaseViewHolder, item: SyclCourseListItem) {
         when (holder.itemViewType) {
             0 -> {
                 bindCourseCard(holder, item)
-                // Only the card bound at data position 0 is recorded; setCourses clears it so a
-                // view from an old list is not kept.
+                // Only the card bound at data position 0 is recorded; showRows clears it so a view
+                // from an old list or an old arrangement is not kept.
                 if (getItemPosition(item) == 0) {
                     firstItemView = holder.itemView
                 }
@@ -110,6 +165,37 @@
                 showError(holder, errorText)
             }
         }
+    }
+
+    /**
+     * Returns the rows to show for the current finishedMode. The given list is not changed.
+     */
+    private fun arrangeCourses(courses: List<SyclCourseListItem>): List<SyclCourseListItem> {
+        return when (finishedMode) {
+            FinishedMode.KEEP -> courses
+            FinishedMode.LAST -> moveFinishedLast(courses)
+            FinishedMode.HIDE -> courses.filterNot { isFinished(it) }
+        }
+    }
+
+    /**
+     * Puts ended courses behind the other courses and keeps the order inside both groups. Only
+     * the positions held by courses are refilled, so error and empty cards stay where they are.
+     */
+    private fun moveFinishedLast(courses: List<SyclCourseListItem>): List<SyclCourseListItem> {
+        val (finished, active) = courses
+            .filter { it.itemType == TYPE_COURSE }
+            .partition { isFinished(it) }
+        val ordered = (active + finished).iterator()
+        return courses.map { if (it.itemType == TYPE_COURSE) ordered.next() else it }
+    }
+
+    /**
+     * True for a course that has ended. The completed badge and finishedMode both rely on this.
+     */
+    private fun isFinished(item: SyclCourseListItem): Boolean {
+        return item.itemType == TYPE_COURSE &&
+            item.syclCourseInfo != null && item.syclCourseInfo.courseStatus == STATUS_FINISHED
     }
 
     /**
@@ -214,10 +300,7 @@
         }
 
         // 展示已结束图标
-        holder.setGone(
-            R.id.ivComplete,
-            !(item.syclCourseInfo != null && item.syclCourseInfo.courseStatus == 2)
-        )
+        holder.setGone(R.id.ivComplete, !isFinished(item))
     }
 
     /**
@@ -231,5 +314,24 @@
         holder.setGone(R.id.tvTeacherNameBtm, visible)
     }
 
-    companion object
+    /**
+     * 已结束课程的展示方式
+     */
+    enum class FinishedMode {
+        /** Ended courses stay where the given list has them. */
+        KEEP,
+
+        /** Ended courses come after all other courses. */
+        LAST,
+
+        /** Ended courses are left out of the list. */
+        HIDE
+    }
+
+    companion object {
+        // Item type of a course card, as registered in init.
+        private const val TYPE_COURSE = 0
+        // Value of courseStatus for a course that has ended.
+        private const val STATUS_FINISHED = 2
+    }
 }
